The recipes browse tests judge the grid only by how many recipes it holds. A search for "tequila" or an applied filter passes as long as one recipe is left, even if it is the wrong one, and clearing the filter passes with any two rows. Please have these tests check which recipes are on screen after browsing, searching, filtering and clearing, and that a refused short search leaves the grid full. Also cover a search by the recipe of the month's own name. All existing checks should stay.

The tests for the recipes tab lean on one measurement of the grid, its adapter's item count. After the "tequila" search the check is that shown(home) is 1, after applying the filter it is again that one recipe is left, and after clearing it is that there are 2. Those numbers say that something was narrowed or restored. They do not say what is left.

That is a real hole, because narrowing to the wrong recipe gives the same number as narrowing to the right one. The grid holds two recipes, so a search or filter that inverted its match would still leave one. For a screen whose whole purpose is to show the customer what was asked for, the identity of the surviving row matters more than the count.

Take the "tequila" search with concrete values. Browsing shows two rows, one of which should carry the title Classic Old Fashioned, the name in the banner. If the search wrongly kept that one, the present check compares 1 with 1 and passes. With the new lines the expected list is the row that does not name the recipe of the month, the actual list is the row that does, and the comparison fails with both texts in the message.

The clearing step has the same shape. Today two rows of anything satisfy it, including the same recipe twice. Under the new lines, the rows read before the filter screen opens are compared with the rows read after clearing. A duplicated row gives a list of the right length with the wrong contents, and the test says so.

To know which recipe a row is, I read the words on it. The helper walks a row's view tree and gathers the text of every TextView into one string. I prefer that to looking up a title view by its id, because it ties the tests to what the customer reads and not to the row's layout. It does assume that a grid row prints its title as written in the banner, which is probably so but still has to be checked.

Tapping a row and reading the ReceipeID from the started intent would be another way to identify it, since the banner check already reads that extra. I decide against it here. It would mix navigation into checks about searching and filtering, and it would depend on which view in the row carries the click listener.

Reading a row needs the same preparation that tap already does. Nothing is drawn under Robolectric, so the list is measured and laid out by hand before findViewHolderForAdapterPosition can return anything. I split that part into row, which returns the item view, and let tap click what row returns. The bounds stay 1080 by 1920, so the filter lists are tapped exactly as before.

The comment inside that code says that without bounds the click would throw. Once the lookup also serves reading, the sentence is too narrow, so it now speaks of using the row. The bounds carry a limit too: a row that falls below 1920 has no holder, and the lookup fails with an exception. For two recipes that height is probably ample, and a loud failure is better than a silently shorter list.

For the expectations I compare against rows read in the same test and do not write out the second recipe's title. ofTheMonth splits a list into the rows that name the recipe of the month and the rows that do not. Only one title has to be known, and the banner assertion already contains it. It becomes a constant, so the banner and the grid cannot drift apart in the test.

A split like this could hide a mistake if no row named the recipe of the month, because "the others" would then be the whole list. The browse test guards against that: it requires exactly one row that names it and exactly one that does not. In the search and filter tests the count of 1 stays next to the list comparison, so an unsplit list of two could not match either.

The refused short search deserves a check of the grid as well. At present that part of the test only sees the error message appear and then go away. A refusal that also emptied or narrowed the list would go unnoticed. I assert that two recipes are still shown once the error has cleared, and that state then serves as the starting point for the "tequila" comparison.

There is also a one-sided choice of search words. "tequila" is expected to drop the recipe of the month, so nothing shows that a search can keep it. I add a test that searches for Classic Old Fashioned and expects precisely the row that names it. This relies on the stand-in server matching a search against recipe titles, which is probable but should be confirmed when the test first runs.

Both search cases do the same three things: set the text, send the search action, and let the app run 6 steps. I put those in a small search helper, and the "tequila" case goes through it with the same values as before. The earlier assertions on the error still use the text view directly, because they need the view itself and not just the effect of a search.

The order of rows becomes part of what is checked, since lists are compared element by element. For the cleared filter I consider that right: the customer should get back the grid that was there before, not a shuffled one. Nothing public changes in all this. leaveHome, which the event details test also calls, keeps its signature and behaviour, and every existing assertion remains in place.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that reach the recipes tab as a returning customer would. The customer signs
  * up, the launcher intent starts, screens are followed until a HomeActivity appears, and the
- * recipes layout is tapped. The tests check the recipe of the month and the grid size, the search
- * box's suggestions and its three-character rule, and how the filter screen changes the list and
- * its badge. The static field home links home(), which sets it, to leaveHome(), which tearDown
- * calls to finish and close that screen.
+ * recipes layout is tapped. The tests check the recipe of the month, the size of the grid and
+ * which recipes it holds, the search box's suggestions and its three-character rule, and how the
+ * filter screen changes the list and its badge. The static field home links home(), which sets
+ * it, to leaveHome(), which tearDown calls to finish and close that screen.
  */
 package com.galnevel.mrwineliquor.Receipe;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -35,11 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recipes tab from the launcher, its search and its filters, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesBrowseTest {
+    /** The title in the banner, which also tells the two recipes of the grid apart. */
+    private static final String RECIPE_OF_THE_MONTH = "Classic Old Fashioned";
+
     /**
      * Holds the single Home screen that home() opened, or null when none is open. It is static so
      * the static leaveHome can reach it.
@@ -99,14 +104,55 @@
         return ((RecyclerView) home.findViewById(R.id.rv_receipe)).getAdapter().getItemCount();
     }
 
+    /** The words on each row of the grid, in the order of the list, one string per recipe. */
+    private static List<String> recipes(Activity home) {
+        List<String> recipes = new ArrayList<>();
+        for (int i = 0; i < shown(home); i++) recipes.add(words(row(home, R.id.rv_receipe, i)));
+        return recipes;
+    }
+
+    /** Every text in the view and below it, so that no test depends on how a row is built. */
+    private static String words(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(words(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Those rows that name the recipe of the month, or, when named is false, all the others. */
+    private static List<String> ofTheMonth(List<String> recipes, boolean named) {
+        List<String> picked = new ArrayList<>();
+        for (String recipe : recipes) {
+            if (recipe.contains(RECIPE_OF_THE_MONTH) == named) picked.add(recipe);
+        }
+        return picked;
+    }
+
+    /** Types the words into the search box and presses the keyboard's search key. */
+    private static void search(Activity home, String words) throws Exception {
+        AutoCompleteTextView box = home.findViewById(R.id.edt_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.run(6);
+    }
+
     private static void tap(Activity a, int list, int position) {
+        row(a, list, position).performClick();
+    }
+
+    private static View row(Activity a, int list, int position) {
         RecyclerView rows = a.findViewById(list);
         // Robolectric draws no frames, so the list is measured and laid out by hand. Without
-        // bounds, findViewHolderForAdapterPosition returns null for the position, and the click
-        // would throw.
+        // bounds, findViewHolderForAdapterPosition returns null for the position, and using the
+        // row would throw.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Activity filters(Activity home) throws Exception {
@@ -121,8 +167,13 @@
     @Test
     public void browseShowsTheRecipeOfTheMonthAndTheGrid() throws Exception {
         Activity home = recipesTab();
-        assertEquals("Recipe of the month : Classic Old Fashioned", ((TextView) home.findViewById(R.id.tv_recipe_month)).getText().toString());
+        assertEquals("Recipe of the month : " + RECIPE_OF_THE_MONTH, ((TextView) home.findViewById(R.id.tv_recipe_month)).getText().toString());
         assertEquals(2, shown(home));
+        // One row is the recipe of the month and one is not. The search and filter tests rely on
+        // this to tell which recipe is left.
+        List<String> all = recipes(home);
+        assertEquals(1, ofTheMonth(all, true).size());
+        assertEquals(1, ofTheMonth(all, false).size());
         home.findViewById(R.id.tv_recipe_month).performClick();
         // Tapping the recipe-of-the-month banner starts the detail screen with id "1", the recipe
         // whose title the banner shows.
@@ -149,17 +200,30 @@
         assertEquals(home.getString(R.string.plzenter3characters), String.valueOf(search.getError()));
         AppDriver.run(5);
         assertNull(search.getError());
-
-        search.setText("tequila");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.run(6);
-        // "tequila" leaves one of the two recipes in the grid.
+        // The refused search has not narrowed the grid.
+        assertEquals(2, shown(home));
+
+        List<String> all = recipes(home);
+        search(home, "tequila");
+        // "tequila" leaves one of the two recipes in the grid, and it is not the recipe of the
+        // month.
         assertEquals(1, shown(home));
+        assertEquals(ofTheMonth(all, false), recipes(home));
+    }
+
+    @Test
+    public void searchByNameKeepsOnlyTheRecipeOfTheMonth() throws Exception {
+        Activity home = recipesTab();
+        List<String> all = recipes(home);
+        search(home, RECIPE_OF_THE_MONTH);
+        assertEquals(1, shown(home));
+        assertEquals(ofTheMonth(all, true), recipes(home));
     }
 
     @Test
     public void filtersReloadTheListAndCountTheChoices() throws Exception {
         Activity home = recipesTab();
+        List<String> all = recipes(home);
         Activity filters = filters(home);
         tap(filters, R.id.typeRecyclerView, 1);  // Type: Bourbon, Tequila
         // Taps the second row of the category list, picked the same way as the type row.
@@ -167,6 +231,8 @@
         filters.findViewById(R.id.img_apply_filter).performClick();
         AppDriver.run(6);
         assertEquals(1, shown(home));
+        // The recipe of the month is the one that the chosen filters drop.
+        assertEquals(ofTheMonth(all, false), recipes(home));
         TextView badge = home.findViewById(R.id.tv_filer_count);
         // With one type and one category chosen, the badge reads "1" and the list drops from two
         // recipes to one.
@@ -177,6 +243,7 @@
         filters(home).findViewById(R.id.btn_clear_filter).performClick();
         AppDriver.run(6);
         assertEquals(2, shown(home));
+        assertEquals(all, recipes(home));
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 }
